The appointment record screen always shows the bare title 预约记录, so staff cannot tell how many records they have in front of them or whether older ones are still to be loaded. Show the number of records currently in the list after the title, for example 预约记录(17). While another page may follow, mark the number as incomplete, for example 预约记录(10+). A customer with no appointments should show 0. Until the first result arrives, keep the plain title. A failed or empty response must leave the displayed number matching the list.

The title is set exactly once, in initViews, where a local titleView receives the literal 预约记录. After that nothing holds a reference to the view, so the title cannot follow what happens to the list. The information it would need is already present in getAppointRecordListSuccess, which knows the page that arrived, whether it came from a refresh, and whether it was full.

The only sign of completeness at present is the argument passed to setCanLoadMore, which compares the size of the received page with mPageSize. That value goes to the swipe layout and is then forgotten. A user therefore has to drag to the bottom of the list to learn whether more records exist, and has to count rows to learn how many are there. For a screen whose purpose is a customer's appointment history, the number of visits is a natural thing to want at a glance.

I want two small pieces of state: mLoadedCount, the number of records given to the adapter since the last successful refresh, and mHasMore, the result of the full-page comparison. One private function, updateTitle, turns them into text. I also need the title view as a field, mTitleView, assigned in initViews in the same way as mScdLayout.

The count could be derived from mPageNum and mPageSize instead, but that would be wrong for any short page. After pages of 10 and 7 records, mPageNum is 3, and two pages times 10 gives 20 rather than 17. mPageNum is also incremented before the check that the response holds records, so it advances even when nothing reaches the list. Adding up real page sizes avoids both problems.

Asking mAdapter for its item count is the other obvious choice. I would rather not depend on it, because an adapter's item count can include header, footer or empty-state rows, and whether this one does still has to be checked. Counting at the two calls that hand records over, newData and appendData, gives the number of records by definition. It assumes that newData replaces the contents and appendData extends them, which their names and the refresh branch make very probable.

mLoadedCount is nullable on purpose. Null means that no result has arrived yet, and zero means that a result arrived and was empty. With a plain Int starting at 0 the screen would open with 预约记录(0), which tells the user that the customer has no appointments while the first request is still running. With null, updateTitle shows only 预约记录, exactly what initViews shows today.

Take a customer with 17 records. The first refresh delivers 10. Today the title stays 预约记录 and load-more is on, because 10 >= 10. With the new state mLoadedCount becomes 10, mHasMore is true, and the title reads 预约记录(10+). Load-more then delivers 7. Today the title is still 预约记录 and load-more goes off. Afterwards mLoadedCount is 17, mHasMore is false, and the title reads 预约记录(17).

If the user then refreshes and gets the first 10 again, the refresh branch assigns the count instead of adding to it, so the title goes back to 预约记录(10+). That drop is correct, since the list itself restarts from page one. A customer without appointments gets an empty list on refresh, which yields 预约记录(0) with load-more off.

The plus sign means that more records may follow, not that they certainly do. With exactly 20 records, the second full page gives 预约记录(20+), and only a third, empty page settles it as 预约记录(20). This is the same approximation that setCanLoadMore already makes. I store the comparison once in mHasMore and pass that value on, so the title and the load-more switch cannot disagree.

Responses without records need care. When responseVisitRecordList or its visitRecords is null, the present code skips the adapter and setCanLoadMore altogether, so the old rows stay. I keep all counting and the title update inside that same condition, which leaves the number matching those rows. getAppointRecordListFail only calls finishLoading, so a failed request changes neither the list nor the title and needs no new code. If the server answers a page past the end with null rather than an empty list, the plus sign stays, just as load-more stays on; that server behaviour is worth checking.

The size is currently read as visitRecords?.size!!. Since I need it in three places, I read it once into receivedCount with a fallback of 0. The surrounding condition has already established that the records exist, so the fallback is not expected to apply, and the comparison with mPageSize gives the same answer as before. The title text and the plus sign move into private constants, so that the plain and the counted title share one source. The comment at the top of the file should also mention the count.

A test should drive the callback directly and read the title each time. It should pin the plain title before any response, 10+ after a full refresh, 17 after a following page of 7, and 0 after an empty refresh. It should also pin that a refresh replaces the count instead of adding to it, and that a null response and getAppointRecordListFail both leave the title as it was. The 20-record case is worth including, because it shows the plus sign disappearing on an empty page without the number changing.

@@ -4,7 +4,8 @@
  * current page and page size, and the result returns through the success or fail callbacks. A
  * shared TimerUtils calls onSecondChanged between initViews and onDestroy so the adapter can
  * update receive times. After a begin, end or visit receive succeeds, three refresh events go out
- * over EventBus and the list reloads from page one.
+ * over EventBus and the list reloads from page one. The title carries the number of records
+ * loaded so far, followed by a plus sign while another page may still follow.
  */
 package com.gallera.housekeeperstore.activity.appointrecordlist
 
@@ -38,6 +39,17 @@
      */
     private var mPageNum = 1
     private val mPageSize = 10
+    private var mTitleView: CommonTitleView? = null
+    /**
+     * Number of records handed to the adapter since the last successful refresh. Null until the
+     * first result arrives, so that "nothing loaded yet" differs from "no records" (0).
+     */
+    private var mLoadedCount: Int? = null
+    /**
+     * Whether the last page was full, which means that another page may follow. Drives both the
+     * load-more switch and the plus sign in the title.
+     */
+    private var mHasMore = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_appoint_record_list
@@ -59,8 +71,9 @@
     }
 
     override fun initViews() {
-        val titleView = findViewById<CommonTitleView>(R.id.ctv_title)
-        titleView.setMiddleTitle("预约记录")
+        mTitleView = findViewById(R.id.ctv_title)
+        // No result has arrived yet, so this shows the plain title without a count.
+        updateTitle()
         mScdLayout = findViewById(R.id.scd_layout)
         mScdLayout?.setOnRefreshListener(this)
         mScdLayout?.setOnLoadMoreListener(this)
@@ -98,19 +111,45 @@
         mScdLayout?.finishLoading()
         if (responseVisitRecordList != null && responseVisitRecordList.visitRecords != null) {
             val visitRecords = responseVisitRecordList.visitRecords
+            val receivedCount = visitRecords?.size ?: 0
             if (refresh) {
                 mAdapter?.newData(visitRecords)
+                // A refresh restarts the list, so the count restarts with it.
+                mLoadedCount = receivedCount
             } else {
                 mAdapter?.appendData(visitRecords)
+                mLoadedCount = (mLoadedCount ?: 0) + receivedCount
             }
             // Load-more stays on only while a full page arrives: 10 records keeps it on, 7 turns
-            // it off.
-            mScdLayout?.setCanLoadMore(visitRecords?.size!! >= mPageSize)
+            // it off. The title uses the same value, so the two always agree.
+            mHasMore = receivedCount >= mPageSize
+            mScdLayout?.setCanLoadMore(mHasMore)
+            updateTitle()
         }
     }
 
     override fun getAppointRecordListFail() {
         mScdLayout?.finishLoading()
+    }
+
+    /**
+     * Shows the title together with the number of loaded records.
+     *
+     * Examples: no result yet gives "预约记录", a full first page of 10 gives "预约记录(10+)",
+     * a following page of 7 gives "预约记录(17)", and an empty result gives "预约记录(0)".
+     */
+    private fun updateTitle() {
+        val loadedCount = mLoadedCount
+        if (loadedCount == null) {
+            mTitleView?.setMiddleTitle(TITLE_TEXT)
+            return
+        }
+        val countText = if (mHasMore) {
+            "$loadedCount$MORE_SUFFIX"
+        } else {
+            "$loadedCount"
+        }
+        mTitleView?.setMiddleTitle("$TITLE_TEXT($countText)")
     }
 
     override fun beginReceiveSuccess() {
@@ -144,4 +183,15 @@
     override fun loadMore() {
         mPresenter.getAppointRecordList(mCustomerId, mPageNum, mPageSize, false)
     }
+
+    companion object {
+        /**
+         * Page title, shown alone until the first result arrives.
+         */
+        private const val TITLE_TEXT = "预约记录"
+        /**
+         * Follows the count while further records may still be loaded.
+         */
+        private const val MORE_SUFFIX = "+"
+    }
 }
